The tests pin the scanner's early stop at only one point, stopping before the third file. Nothing checks what happens when the listener refuses before the very first file, or stops after a single file. Nothing checks that the notifications match the files actually let through either. Add cases for both boundaries, so a change to where the scanner consults the listener is caught.

Today the `scan` helper builds a fresh `Listener` inside itself and throws it away. So a test can only look at the resulting library and never at how many notifications the scanner sent. The one stop test uses `scan(2)` and checks for one book of two chapters. That covers the middle of the folder. The edges stay open. A scanner that consulted the listener only after reading a file, or that made an empty book up front, would still pass that test in many arrangements.

Most of the wanted checks need the listener's count, so the helper has to accept a listener the test keeps hold of. I keep `scan(int)` with the same meaning and make it delegate to a new `scan(Listener)` that does the actual work. Every existing call keeps working unchanged. The other option the file suggests is to spell out the `Library`/`ScanData`/`scanFolder` sequence in each new test, as the unreadable-file test already does. Repeating that three-line setup twice more adds noise, and the overload is cheaper.

Here is how the `Listener` arithmetic works out. With a stop value of 0, `isKeepRunning` returns `0 < 0`, which is false, before 01 is touched. I expect `scanned` to stay 0 and the library to hold no books. The unreadable-file test already states that a book appears only once a file is read, so no empty book should be left behind. With a stop value of 1, the first check is `0 < 1`, so 01 is read and notified, bringing `scanned` to 1. The check before 02 is then `1 < 1`, which is false. The result should be one book with one chapter. That chapter is named "01.mp3", because 01 has no title tag and is the first in name order even though it was created second. The present stop-at-2 test already shows that a book still under construction is added to the library when the scan stops, so the one-file case rests on the same behaviour.

Both new tests run with the default configuration, like the existing stop test. The podcast file 03 is never reached in either, so the merge flags make no difference. The cover and the text file are not counted by the listener, since the unreadable-file test counts four for four mp3s. So the counts I assert relate only to the mp3s. I leave the book's image and title unasserted here, because the first test already covers them and this pair is about where the scan halts.

These cases pin down three things. The listener is asked before each file, not after. A refusal before anything is read yields an empty library. The notification count equals the number of chapters the scan kept. I add nothing to the existing tests and loosen no check in them.

@@ -67,8 +67,12 @@
 	}
 
 	private Library scan(int stopAfter) {
+		return scan(new Listener(stopAfter));
+	}
+
+	private Library scan(Listener listener) {
 		Library library = new Library();
-		FileScanner.scanFolder(library, folder, new ScanData(), new Listener(stopAfter));
+		FileScanner.scanFolder(library, folder, new ScanData(), listener);
 		return library;
 	}
 
@@ -122,6 +126,27 @@
 	}
 
 	@Test
+	public void aScanStoppedBeforeTheFirstFileMakesNoBook() {
+		// The check fails before 01, so nothing is read, notified or added to the library.
+		Listener listener = new Listener(0);
+		Library library = scan(listener);
+		assertEquals(0, listener.scanned);
+		assertEquals(0, library.getSize());
+	}
+
+	@Test
+	public void aScanStoppedAfterOneFileKeepsThatFilesBook() {
+		// The check passes before 01 and fails before 02: one notification, one chapter.
+		Listener listener = new Listener(1);
+		Library library = scan(listener);
+		assertEquals(1, listener.scanned);
+		assertEquals(1, library.getSize());
+		Book book = library.getBooksAsList().get(0);
+		assertEquals(1, book.getChapters().size());
+		assertEquals("01.mp3", book.getChapters().get(0).getName());
+	}
+
+	@Test
 	public void anUnreadableFileIsSkipped() throws Exception {
 		// 00.mp3 sorts first and fails to read before any book exists, so no empty book is made.
 		try (FileOutputStream out = new FileOutputStream(new File(folder, "00.mp3"))) {
